The maximum texture size helper crashes with an index-out-of-bounds exception when the device offers no EGL config matching the requested RGBA8888 ES 2 attributes. It also ignores whether the context and pbuffer were created and bound before querying the limit. It should report 0 in these cases instead of crashing or reading a value from the wrong context. Whatever it did create should still be released.

Right now the helper counts matching configs, fills an array of that size, and takes element zero unconditionally. The comment admits that an empty result throws ArrayIndexOutOfBoundsException. That exception escapes a method that callers reasonably treat as a simple query. It also leaves the display initialized, because the eglTerminate at the bottom is never reached. Further down, the return values of eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are all ignored. glGetIntegerv is called whether or not our context is actually current.

The second gap is subtler than the crash. If eglMakeCurrent fails, whatever binding the calling thread already had stays in place. With no context bound, the query simply leaves maxTextureSizeArr at 0. If the caller was already on a GL thread, though, the limit would be read from the caller's own context. The following eglMakeCurrent to EGL_NO_CONTEXT would then unbind that context behind the caller's back. So the unbind must only run when our own bind succeeded.

For the empty-config case I return 0 rather than throwing or inventing a default size. 0 is already what the method yields when the GL query has no context to answer it, so callers that handle a "no limit known" result keep working. A hard-coded fallback such as 2048 would silently pretend to know the hardware. Before returning I call eglTerminate on the display, matching the cleanup at the end. I check both matchingConfigurations[0] < 1 and configurationsList.length == 0. The second EGL call can report fewer matches than the first, and when the count is 0 the array is empty.

For the binding step, I compute one flag: the context is not EGL10.EGL_NO_CONTEXT, the surface is not EGL10.EGL_NO_SURFACE, and eglMakeCurrent returned true. The short-circuit order matters. It keeps us from binding with a failed handle. Only when the flag holds do I read the limit and unbind. The surface and context are destroyed only when they are real handles, and the display is always terminated. This relies on the EGL10 binding returning those exact constants on failure, which is probably the case on Android; the comparisons are by identity. The comment above the pbuffer binding gets a sentence about the 0 result.

Examples: on a device that reports no matching configs, the present code throws ArrayIndexOutOfBoundsException at configurationsList[0]; the new code terminates the display and returns 0. On a normal device where everything succeeds, both versions bind, read the driver's value (for instance 4096) and return it. The cleanup order is unchanged. A test should pin down the successful path returning a positive value, and the empty-config path returning 0 without an exception. It should also check that a GL context already current on the calling thread is still current after a failed bind.

@@ -65,8 +65,12 @@
                 matchingConfigurations
         );
 
-        // The first match is used; if nothing matched, the array has length 0 and this index
-        // throws ArrayIndexOutOfBoundsException.
+        // The first match is used; if nothing matched there is no config to create a context
+        // from, so the display is released and 0 is reported instead of a size.
+        if (matchingConfigurations[0] < 1 || configurationsList.length == 0) {
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig eglConfig = configurationsList[0];
         EGLContext context = egl.eglCreateContext(
                 display,
@@ -92,14 +96,22 @@
         );
 
         // The 100x100 pbuffer exists only so a context can be bound here; nothing is ever drawn to
-        // it.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // it. The limit is read only if our context really became current; otherwise 0 is returned
+        // and any binding the calling thread already had is left untouched.
+        boolean current = context != EGL10.EGL_NO_CONTEXT
+                && surface != EGL10.EGL_NO_SURFACE
+                && egl.eglMakeCurrent(display, surface, surface, context);
 
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeArr, 0);
-
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (current) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeArr, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
 
         return maxTextureSizeArr[0];
